Configuration values are read differently depending on how they are written. An offer lifetime given as text such as "30.0", " 30 " or "" makes reading the offers section throw, while the number 30 works. List settings written as an array keep padded, blank and null entries that the separated-text form cleans up, and a single bare number is read as no list at all. A flag written as " true " reads as false. Equivalent spellings should give the same result, and an offer lifetime that is not a number should read as 0, like a missing one.

The configuration sections are stored as JSON and decoded into loose maps, so each getter has to accept whatever type the value happens to have. The code already takes that view: the offer lifetime accepts a number or a string, a list setting accepts an array or separated text, and a flag accepts a Boolean or the word "true". The trouble is that the alternative spellings do not get the same treatment, and in one case the tolerant branch is the one that fails hardest.

The worst case is getOffersExpiresInDays. It takes expiresInDays from the offers section, calls intValue() on a Number, and hands a String straight to Integer.parseInt. That parser takes nothing but an optional sign and digits, so a blank string, a space on either side or a decimal point raises NumberFormatException out of a plain getter. Any other type, and a missing key, quietly gives 0. So a value that is absent is harmless, whereas one that is present but slightly untidy can take down whatever asks for it.

With concrete values, the JSON number 30 arrives from Gson as the Double 30.0 and gives 30 today. The string "30" also gives 30. The string "30.0", which is the same quantity written the way Gson itself holds it, throws, and so do " 30 " and "". After the change the first three strings all give 30, and the blank one gives 0, the result a missing key already has.

The list settings have a quieter form of the same inconsistency. When the value is a string, siteList splits it on either separator, trims each piece and drops the blank ones. When the value is an array, every item goes through asString and is added as it comes. Take the array holding "a ", null, "" and "b": today it yields four entries, the first with its trailing space, the second null and the third empty. The text "a |  || b" yields only a and b. I want the array to yield a and b as well.

That matters because these are lists of brands and brand ids, which are presumably compared with exact values taken from products. An entry with a stray space then never matches, so the rule configured for that brand silently does not apply. WishlistTileProductUtils, for one, takes both the no-discount and the no-crossed-price lists from here, and it is better served by clean entries than by each consumer having to defend itself against padding and nulls.

There is also a gap for a list of one. Somebody configuring a single numeric id can write it as text, and gets a list with that id in it, or as a bare number, and gets null, because a number is neither a List nor a String. Null is the answer for a missing setting, so the configured id simply disappears. Treating a lone number as a one-item list closes that: 12 decodes to 12.0, goes through asString and comes out as the single entry "12", exactly what the text "12" produces.

For the list code I prefer one shared cleaning loop to a second copy of the trim and blank check in the array branch. The branches then only decide what the raw items are: the array itself, the pieces of the split text, or the lone number. Conversion, trimming and dropping happen once, afterwards, for all of them. Two separate loops are precisely how the two forms came to differ, so I would rather not leave two loops that merely happen to agree at the moment.

I deliberately do not split array items on the separators. An array already marks where each entry begins and ends, so an item containing a comma stays one entry, as it does now. Null also keeps its meaning: a missing value, or one of another kind such as a Boolean or an object, still gives null, and an empty array still gives an empty list. The one shift at that border is that an array containing nothing but blanks becomes an empty list, which matches what blank text already returns.

For the number, the obvious tool is Double.parseDouble, but it is looser than I want: it accepts a trailing type suffix, so "30d" would pass as 30, and it also accepts the words NaN and Infinity. BigDecimal takes plain and exponent notation and rejects all of those with the NumberFormatException I need to catch anyway. Going through doubleValue() before narrowing to int then gives text the same path as a decoded number, so "30.7" truncates to 30 just as the number 30.7 does, and an oversized value saturates in both forms instead of throwing in one.

Every string that Integer.parseInt accepts today keeps its result, since a signed run of digits in int range is exactly representable as a double. What changes is only the set of strings that currently throw. Text that is not a number, "30 days" for instance, becomes 0. I considered extracting the leading digits, but that is guessing at intent, and 0 is already what this getter returns when it has nothing usable, so callers should not meet a value they cannot get today.

The conversion belongs beside asBoolean and asString, not inside the getter. Those helpers are where loose values are turned into typed ones, and the getter then reads like the flag getter just above it. The comment on the map type names getOffersExpiresInDays as the place that copes with numeric values, which stops being accurate once the work moves, so it has to name the helper instead. The remark on the brand list getter about which kinds give null needs the number added for the same reason.

Flags need the smallest correction. asBoolean compares the text of a non-Boolean value with "true" ignoring case, so "TRUE" counts but " true " does not. Trimming before the comparison makes the padded form count too. I leave the rest of the rule alone: 1 and "yes" still read as false, because turning those on could enable features that are off today, and that is a decision about configuration meaning instead of one about spelling.

I also leave single text settings as they are. Trimming them is tempting for the sake of symmetry, but they hold free text, and this code has no existing trimmed form for them to agree with. The stored JSON is untouched as well: everything here happens when a value is read, so configurations that are already saved benefit at once and nothing has to be migrated or fetched again.

Tests should pin the equivalences themselves. For the lifetime, that means the number 30 and the strings "30", "30.0" and " 30 " all giving 30, with "", "30 days" and a missing key giving 0. For lists, the array with padding, null and blank entries should equal its text counterpart, a lone 12 should give one entry "12", an array item containing a comma should stay whole, and a missing key should still give null. For flags, " true " should be true while "yes" and 1 remain false.

@@ -16,10 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,7 +117,7 @@
 
     /**
      * With Map<String, Object>, Gson reads every JSON number as a Double, which is why asString
-     * and getOffersExpiresInDays handle Double and Number values.
+     * and asInt handle Double and Number values, and why siteList accepts a lone number.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
     private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
@@ -274,10 +277,9 @@
     }
 
     public int getOffersExpiresInDays() {
-        Object days = section(MY_OFFERS_CONFIGS).get("expiresInDays");
-        // Gson gives numbers as Double, so 30 arrives as 30.0 and intValue() yields 30; a string
-        // such as "30" is parsed; any other value, including a missing key, gives 0.
-        return days instanceof Number ? ((Number) days).intValue() : days instanceof String ? Integer.parseInt((String) days) : 0;
+        // The number 30 and the strings "30" and "30.0" all give 30; a missing key or a value that
+        // is not a number gives 0.
+        return asInt(section(MY_OFFERS_CONFIGS).get("expiresInDays"));
     }
 
     public void setMyOffersConfigs(Map<String, Object> configs) {
@@ -813,7 +815,8 @@
     }
 
     public List<String> getBrandsNoWishList() {
-        // Null when the key is missing or holds neither an array nor a string.
+        // Null when the key is missing or holds neither an array, a string nor a number; the items
+        // are trimmed and never blank.
         return siteList("c_brandsNoWishList");
     }
 
@@ -1002,36 +1005,59 @@
         return asString(section(SITE_CONFIG).get(key));
     }
 
-    /** A list value, given in the site configuration either as an array or as a "|" or "," separated string. */
+    /**
+     * A list value, given in the site configuration as an array, as a "|" or "," separated string
+     * or as a single number. Every form gives trimmed items without blank ones.
+     */
     private List<String> siteList(String key) {
         Object value = section(SITE_CONFIG).get(key);
-        // Array items go through asString, so a numeric item 12.0 becomes "12".
+        List<?> items;
         if (value instanceof List) {
-            List<String> list = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                list.add(asString(item));
+            // An array item stays one item even when it contains a separator.
+            items = (List<?>) value;
+        } else if (value instanceof String) {
+            // Either separator splits: "a| b,,c" gives [a, b, c] once cleaned below.
+            items = Arrays.asList(((String) value).split("[|,]"));
+        } else if (value instanceof Number) {
+            // A lone number is a list of one, like the same number written as a string.
+            items = Collections.singletonList(value);
+        } else {
+            // Null, not an empty list, when the value is missing or of another kind.
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (Object item : items) {
+            // Items go through asString, so a numeric item 12.0 becomes "12"; null and blank items
+            // are dropped.
+            String text = asString(item);
+            if (text != null && !text.trim().isEmpty()) {
+                list.add(text.trim());
             }
-            return list;
+        }
+        return list;
+    }
+
+    /** A whole number, given as a number or as its text; 0 for anything else. */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            List<String> list = new ArrayList<>();
-            // Either separator splits, and each piece is trimmed while blank pieces are dropped:
-            // "a| b,,c" gives [a, b, c].
-            for (String item : ((String) value).split("[|,]")) {
-                if (!item.trim().isEmpty()) {
-                    list.add(item.trim());
-                }
+            try {
+                // Narrowed from a double like a number decoded by Gson, so "30.7" and 30.7 both
+                // give 30.
+                return (int) new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // blank or not a number: read like a missing value
             }
-            return list;
-        }
-        // Null, not an empty list, when the value is missing or of another kind.
-        return null;
+        }
+        return 0;
     }
 
     private static boolean asBoolean(Object value) {
-        // A non-Boolean value counts as true only when its text is "true", ignoring case, so 1 or
-        // "yes" read as false.
-        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
+        // A non-Boolean value counts as true only when its text is "true", ignoring case and
+        // surrounding spaces, so 1 or "yes" read as false.
+        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     private static String asString(Object value) {
